Every card with an image, title and subtitle reacts to a tap in the same way, and a screen cannot mark some of them as unavailable, for example a service that is closed at the moment. The screen has to filter such taps in its own listener, and the user sees nothing different on the card.

Let whoever creates the delegate optionally decide, item by item, whether a card is available. An unavailable card should look dimmed, be disabled and report no taps. Recycled cards must always show the state of their current item. Existing callers that do not use the option must see no change.

The delegate takes a single constructor argument, the nullable `listener`. The click handler in `createViewHolder` has one condition, `item != null`, and then calls `listener?.onItemClicked(item, bindingAdapterPosition)`. So every bound card reports its tap, whatever the item represents. Nothing lets the creator of the delegate say that one card is currently not usable, and a screen that filters inside its own listener still shows a card that looks perfectly normal.

I want the decision to be a function from `ListItem` to `Boolean`, passed as a second constructor argument that defaults to null. A flag on `CardWithTitleImageRvData` would be the other natural home, since the card already takes its texts and image from there. However, that changes a data type other code probably constructs, and availability often depends on screen state rather than on the item itself. `ViewItemClickHandler` holds a `TitleImageCardDelegate` as its `owner`, and it is unaffected because the class name and the public `listener` property stay as they are. A Kotlin default alone would remove the one-argument constructor that Java code calls, so I use `@JvmOverloads` to keep it.

The state has to be applied in two places. At the end of `bind` I set `isEnabled` on the root and dim the content. A disabled Android view swallows touches without performing its click, and accessibility services can announce it as disabled. That is not quite enough, because the answer may change between the last bind and the tap. The click handler already reads the item at click time, so it should also ask about availability at click time. I copy `item` into a local variable first, so the null check, the availability check and the report all use the same value.

For dimming, the obvious choice is `binding.root.alpha`, but the root is the holder's item view. RecyclerView's `DefaultItemAnimator` animates the alpha of that view and puts it back to 1 when an add or change animation ends, so a dimmed card could silently return to full strength. I therefore set alpha on `ivImage`, `txtTitle` and `txtSubtitle` instead, after their content is bound. I assume that the bind helpers do not touch the views' alpha, which still has to be checked.

Recycling is the case most likely to go wrong. When a check is supplied, both outcomes must be written on every bind, not just the unavailable one. When no check is supplied, I leave the enabled state and alpha alone entirely, so that any value the layout sets for them survives. With a check, an available card gets alpha 1 on its three content views, so if the layout gives one of them a different alpha, that view would change; this is worth checking before the option is used.

Take an item at adapter position 3 that the screen considers unavailable. Today a tap calls `onItemClicked` with that item and 3, and the card looks like any other. With a check that returns false for it, the root is disabled, the three views have alpha 0.4 and the listener is not called. If that holder is then bound to an available item at position 7, the root is enabled again, alpha is 1, and a tap reports the new item with 7. Without a check, the tap at position 3 still reports 3.

Tests should pin down those three outcomes, and above all the unavailable-then-available rebind on a single holder. One more test should make the check switch from true to false after binding and then call `performClick()` on the root, expecting no report. The opposite switch is a deliberate limit: a card bound as unavailable stays disabled and dimmed until it is bound again, so the screen must notify the adapter when availability changes. The comment at the top of the file should state this, because it is easy to miss from the calling side.

@@ -4,6 +4,9 @@
  * the holder's current item and adapter position to the listener and ignores clicks before an item
  * is attached. bind sets margins, elevation, the container's minimum height, the image and both
  * texts on every bind, so nothing carries over from a recycled item.
+ * An optional availability check can mark single items as unavailable. Their cards are dimmed and
+ * disabled and report no clicks. The look is refreshed only by bind, so the adapter has to be
+ * notified when the availability of an item changes.
  */
 package com.application.services.uikit.snippet
 
@@ -20,8 +23,11 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 
-class TitleImageCardDelegate(val listener: ItemActionListener?) :
-    ItemViewBinder<ListItem, RecyclerView.ViewHolder>(CardWithTitleImageRvData::class.java) {
+class TitleImageCardDelegate @JvmOverloads constructor(
+    val listener: ItemActionListener?,
+    // Returns false for items whose card is unavailable. Null keeps every card available.
+    private val availabilityCheck: ((ListItem) -> Boolean)? = null
+) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(CardWithTitleImageRvData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = CardTitleImageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,7 +35,11 @@
         // time.
         return ViewBindingViewHolder<CardWithTitleImageRvData>(binding).apply {
             binding.root.setOnDebouncedClickListener {
-                if (item != null) listener?.onItemClicked(item, bindingAdapterPosition)
+                val clickedItem = item
+                // Availability is checked again here, it may have changed since the last bind.
+                if (clickedItem != null && isCardAvailable(clickedItem)) {
+                    listener?.onItemClicked(clickedItem, bindingAdapterPosition)
+                }
             }
         }
     }
@@ -57,7 +67,28 @@
                 binding.txtTitle.bindTextView(data.title)
                 binding.txtSubtitle.bindTextView(data.subTitle)
 
+                // Without a check the views keep the state given by the layout.
+                if (availabilityCheck != null) bindAvailability(binding, isCardAvailable(item))
+
             }
         }
     }
+
+    private fun isCardAvailable(item: ListItem): Boolean = availabilityCheck?.invoke(item) ?: true
+
+    private fun bindAvailability(binding: CardTitleImageViewBinding, isAvailable: Boolean) {
+        binding.root.isEnabled = isAvailable
+
+        // The content is dimmed instead of the root, because item animations reset the root's
+        // alpha.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.ivImage.alpha = contentAlpha
+        binding.txtTitle.alpha = contentAlpha
+        binding.txtSubtitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
